Simplify how an action item works from its numeric type and its place holder. The event code lookup shifts the type down by one before switching on it, so the case labels disagree with the type values its own comment describes, and the rejection of type 0 sits apart from the rest of the mapping. The title and tap code also go through local copies of fields that add nothing. Anyone adding or checking a type has to do the arithmetic in their head. Every type should give the same title, event code, exception and notification as today.

The awkward part is getLoggingType. It copies this.type into a local, computes index as type - 1, checks the unshifted type against 0, and then switches on the shifted index. The comment speaks in type values, saying that 1 gives the STREET_VIEW code, while the label that produces that code is case 0. A reader has to hold two numberings at once, and a maintainer who adds a case from the comment alone would be off by one.

The mutable eventCode local makes it longer again. It starts as null, three cases assign it and break, and a default does nothing except break so that the initial null survives to the end. The null result for type 4 is therefore implied by an initial value far from the default label. Switching on this.type directly and returning from each case puts the whole mapping in one place: 0 throws, 1, 2 and 3 return their codes, and default returns null.

Take type 2 as an example. Today index becomes 1, case 1 assigns PHOTO_SPHERE_ACTION, the switch breaks and the method returns it. Afterwards case 2 returns PHOTO_SPHERE_ACTION at once. For type 4, index is 3 today, default breaks and the initial null comes back; afterwards default returns null explicitly. Negative values also land in default both ways, including the smallest int, where the subtraction wraps round to a large positive number that matches no case.

Type 0 needs care because it throws a NullPointerException rather than yielding a code. I keep the same throw null statement and move it under case 0, so the exception is unchanged and so is the moment it is raised, which is when the code is asked for. Working out the event code once at construction would be tempting, since it depends only on the type, but it would make an item of type 0 fail while being created instead of when its code is needed. That is a different behaviour, so I leave the lookup as a method.

I also considered using the ActionType names as case labels. getTitle compares against ActionType.STREET_VIEW and ActionType.PHOTO_SPHERE with ==, which does not require compile-time constants, whereas case labels do. Whether those members qualify, and whether their values are the 1 and 2 this mapping relies on, would still have to be checked. Plain numbers matching the type values keep the mapping exactly as it is, and the comment continues to tie them to their meaning.

In getTitle the local i only stands in for this.type, and the choice is packed into one long conditional expression. An if that returns the string resource for the two imagery types, followed by a return of this.title, says the same thing with the special case first. A STREET_VIEW item with the stored title "Entrance" still shows the STREET_VIEW_THUMBNAIL string, and an item that is neither STREET_VIEW nor PHOTO_SPHERE still shows "Entrance".

The tap code has the same habit on a smaller scale: it passes this.viewModelHolder straight to the handler, then copies it into holder just for the null check. The field is final, so reading it directly cannot give a different object between the check and the get call. The null check itself has to stay, because a missing holder must still lead to a null place. The order also holds: the handler runs first, then the place is fetched, then the event code is looked up, so a type 0 tap still reaches the handler before it throws.

Nothing changes for callers: ActionsViewModel keeps a list of these items and reads their entity, which this work does not touch. A test should pin the event code for types 1, 2 and 3, null for 4, and the NullPointerException for 0, since an off-by-one slip there is the real risk. It should also cover the title for an imagery type and for another type, and a tap on a ready connection with and without a holder.

@@ -37,10 +37,12 @@
     private final ResultCallback<Place> viewModelHolder;
 
     public final String getTitle() {
-        int i = this.type;
         // STREET_VIEW and PHOTO_SPHERE items show a fixed string resource instead of their own
         // title, while LINK and other types use the stored title.
-        return (i == ActionType.STREET_VIEW || i == ActionType.PHOTO_SPHERE) ? this.activity.getString(R.string.STREET_VIEW_THUMBNAIL) : this.title;
+        if (this.type == ActionType.STREET_VIEW || this.type == ActionType.PHOTO_SPHERE) {
+            return this.activity.getString(R.string.STREET_VIEW_THUMBNAIL);
+        }
+        return this.title;
     }
 
     public final void logClick() {
@@ -48,36 +50,27 @@
         // runs.
         if (this.connectivity.isReady()) {
             this.actionHandler.handle(this.viewModelHolder, this.entity);
-            ResultCallback<Place> holder = this.viewModelHolder;
             // The holder is null-checked, so a null place is passed when no holder was given.
-            this.iamHere.showNotification(holder != null ? holder.get() : null, StatusCode.ACTION_CLICKED, getLoggingType());
+            this.iamHere.showNotification(this.viewModelHolder != null ? this.viewModelHolder.get() : null, StatusCode.ACTION_CLICKED, getLoggingType());
         }
     }
 
     private final EventCode getLoggingType() {
-        EventCode eventCode = null;
-        int type = this.type;
-        // Types map by position: 1 gives the STREET_VIEW code, 2 PHOTO_SPHERE and 3 LINK, and 4
-        // (OTHER) or any other nonzero value yields null.
-        int index = type - 1;
-        if (type == 0) {
-            // A type of 0 throws a NullPointerException rather than yielding a code.
-            throw null;
+        // Type 1 gives the STREET_VIEW code, 2 PHOTO_SPHERE and 3 LINK, and 4 (OTHER) or any other
+        // nonzero value yields null.
+        switch (this.type) {
+            case 0:
+                // A type of 0 throws a NullPointerException rather than yielding a code.
+                throw null;
+            case 1:
+                return EventCode.STREET_VIEW_ACTION;
+            case 2:
+                return EventCode.PHOTO_SPHERE_ACTION;
+            case 3:
+                return EventCode.LINK_ACTION;
+            default:
+                return null;
         }
-        switch (index) {
-            case 0:
-                eventCode = EventCode.STREET_VIEW_ACTION;
-                break;
-            case 1:
-                eventCode = EventCode.PHOTO_SPHERE_ACTION;
-                break;
-            case 2:
-                eventCode = EventCode.LINK_ACTION;
-                break;
-            default:
-                break;
-        }
-        return eventCode;
     }
 
     public final Ue3LoggingParams buildLoggingParams() {
